The screenshot permission flow on the student info screen goes through the app-wide static PermissionDialog.instance. It stores its listener there and keeps its settings dialog there too. If another screen touches that instance, a granted result here can run the other screen's action. After process recreation the instance can be empty, and a grant then crashes on a missing listener. Two open copies of this screen also overwrite each other's settings dialog. This screen should own its permission state, so a grant always saves this screen's screenshot and each denial gets its own dialog. That dialog should close when the screen is destroyed.

Today a click on the screenshot button does two things to shared state before it asks anything. It creates PermissionDialog.instance if the static is null. It then overwrites instance.listener with this activity's permissionsResult. Only then does it check WRITE_EXTERNAL_STORAGE and either request it with code 100 or call passPermission directly. The result comes back later in onRequestPermissionsResult, which reads the same static again. On a denial it stores a freshly built AlertDialog in instance.dialog. On a grant it calls instance.listener.passPermission().

The weakness is the gap in time between the click and the result. Anything else in the program that uses PermissionDialog.instance can reassign its listener in that window, and probably other screens do, since the class is shared. When the grant arrives here, this screen then runs whatever listener was assigned last. The comment above that call already admits this, saying the call is correct only "for clicks from this screen".

There is also a plain crash path. If the process is recreated while the system permission prompt is open, the static is null when onRequestPermissionsResult runs. The method creates a fresh PermissionDialog, and its listener field is whatever the constructor leaves, presumably null. A grant then calls passPermission on that and throws. Nothing in this activity ever puts permissionsResult back on the new instance.

The denial path has the same problem in reverse. Take two instances of this activity, first and second. Each receives code 100 with a denied storage permission. Today both write their dialogs into the single instance.dialog, so second's dialog replaces the reference to first's. First's dialog is still on screen, and its GoSettingsListener and ForbidClickListener were built around the shared instance. That instance now holds second's dialog and whatever listener was set last, so pressing first's buttons probably acts on the wrong dialog. Neither dialog is dismissed when its activity goes away either.

The code already points to one fix: keep the static but set instance.listener in onRequestPermissionsResult as well as on click. That would cure the null-listener crash. It would still leave one dialog slot shared across screens, and it would still change the listener for any other screen that is waiting on its own result. So that fix only moves the problem.

I would rather give this activity its own PermissionDialog. A private field holds it, and a small accessor creates it on first use. The accessor sets its listener to permissionsResult on every call. It has to be lazy because permissionsResult is declared after the other fields and is not yet initialised when earlier field initialisers run. Setting the listener on every call is cheap, and it means the object is never handed out without the right callback. GoSettingsListener and ForbidClickListener already take the PermissionDialog as a constructor argument, so they need nothing new. They will get this activity's object instead of the shared one. The static PermissionDialog.instance is then neither read nor written by this screen, so other screens stop being disturbed by it.

The click handler becomes simpler too. The permissions go into a private constant array, and the request code becomes a named constant whose value stays 100. Existing tests send exactly 100 and must keep reaching the handler. The check loop moves into a helper that returns the permissions not yet granted. Today the handler builds that list and then requests the full mPermissionList anyway. I request only the missing ones, which is what the list was built for. With a single permission the two are identical, so nothing observable changes today, but the list is no longer dead weight. When nothing is missing, or on a device below API 23, the handler falls through to one passPermission call at the end of the case, instead of two copies of that call.

In onRequestPermissionsResult I return early for any code other than the screenshot code. That matches today's behaviour, where the body only ran for 100. There is one small difference: today the static was created even for other codes, and now no object is touched for them. The denial scan uses an enhanced for loop and stops at the first PERMISSION_DENIED. That gives the same boolean as the current loop, which keeps going after it has found one.

I keep the empty-array rule as it stands. An empty grantResults leaves hasDenied false, so passPermission still runs. Android describes an empty array as a cancelled request, so this could be argued either way. Changing it would be a separate behaviour decision, and this task is about whose state is used, not about when a screenshot is taken.

Before a new settings dialog is built on a denial, any earlier dialog held by this activity's own PermissionDialog is dismissed. Repeated denials on one screen therefore stack no windows. The message "已禁用权限，请手动授予", the "设置" and "取消" button texts and the listener classes stay exactly as they are.

For teardown I override onDestroy to dismiss the held dialog, if there is one, before calling super. A dialog left showing on a finished activity leaks its window. I declare the override public rather than protected. BaseActivity might already widen onDestroy to public, and a protected override would then fail to compile, while public is always a legal override of the protected framework method. The dialog field must be a Dialog or an AlertDialog, because the current code calls show() on it, so dismiss() is available. Calling dismiss on a dialog that is not showing is harmless.

Two examples show the difference. First, this screen's click sets the shared listener, then another screen sets instance.listener to its own callback, then storage is granted here with code 100 and grantResults {PERMISSION_GRANTED}. Today that runs the other screen's passPermission and no screenshot is saved here. With the new lines, ownPermissionDialog() returns this activity's object with permissionsResult attached, so screenshot() runs and AppUtils.saveScreenshot is called with this activity. Second, first and second each receive 100 with {PERMISSION_DENIED}. Today instance.dialog ends up holding only second's dialog. Afterwards each activity's own PermissionDialog holds its own dialog, and each dialog's buttons refer to their own owner.

Tests should pin down the following. After both denials, first's and second's dialogs are both showing, and each is referenced by its own activity's object. A grant with code 100 calls this activity's screenshot even when PermissionDialog.instance is null or carries a foreign listener. That same call leaves PermissionDialog.instance untouched. A request code other than 100 does nothing. Destroying an activity with an open settings dialog dismisses that dialog. The AccountJobsTest expectations on tvLoginAccount and tvLoginPwd are unaffected, because initView does not change.

The header comment at the top of the class describes the shared instance as the holder of both the listener and the dialog, so I rewrite it to describe the owned object. The comments about creating the shared instance on first use and about relying on the last-set listener become false and go away with the code they describe.

@@ -1,11 +1,12 @@
 /*
  * Shows the account and password from a UserLoginBean taken out of ObjectCache. The back view and
  * the back-to-login button open LoginActivity. A screenshot button is guarded by the
- * external-storage write permission. A screenshot click installs permissionsResult as the listener
- * on the shared static PermissionDialog.instance. It then either requests the permission with
- * request code 100 or calls passPermission at once, which saves a screenshot through AppUtils.
- * onRequestPermissionsResult handles code 100: on any denial it shows a settings dialog stored on
- * the same shared instance, and otherwise it calls that instance's listener.
+ * external-storage write permission. A screenshot click either requests whichever of those
+ * permissions are still missing with request code 100, or calls passPermission at once, which
+ * saves a screenshot through AppUtils. onRequestPermissionsResult handles code 100 with a
+ * PermissionDialog owned by this activity: on any denial it shows a settings dialog kept on that
+ * object, and otherwise it calls permissionsResult. The shared PermissionDialog.instance is never
+ * read or written here, so other screens cannot redirect this screen's result.
  */
 package com.torletia.student.ui.feature.register_new.searchaccount;
 
@@ -47,6 +48,18 @@
      * and not final.
      */
     static public String data_type = "data_type";
+
+    /**
+     * Request code for the permissions asked before a screenshot; onRequestPermissionsResult
+     * ignores every other code.
+     */
+    private static final int REQUEST_SCREENSHOT_PERMISSIONS = 100;
+
+    /**
+     * The permissions a screenshot needs.
+     */
+    private static final String[] SCREENSHOT_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @BindView(R.id.ll_back)
     public LinearLayout llBack;
@@ -64,6 +77,12 @@
      */
     public UserLoginBean userLoginBean;
 
+    /**
+     * Holds this screen's permission listener and settings dialog, so screens that use the shared
+     * PermissionDialog.instance cannot replace them. Created on first use by ownPermissionDialog.
+     */
+    private PermissionDialog screenshotPermissionDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_success;
@@ -94,42 +113,20 @@
                 break;
             //截屏
             case R.id.bt_screenShots:
-                // 申请的权限。
-                String[] mPermissionList = new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // The shared instance is created on first use, so the listener assignment below
-                // never hits a null instance.
-                if (PermissionDialog.instance == null) {
-                    PermissionDialog.instance = new PermissionDialog();
-                }
-                // Assigning the listener here lets the permission result, which arrives later in
-                // onRequestPermissionsResult, reach this activity's screenshot.
-                PermissionDialog.instance.listener = permissionsResult;
-
                 // Below API 23, permissions are granted at install time, so the screenshot is
                 // taken directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    List<String> mPmList = new ArrayList<>();
-                    int permissionCheck = -1;
-                    for (int i = 0; i < mPermissionList.length; i++) {
-                        //检查是否有对应的权限
-                        permissionCheck = ContextCompat.checkSelfPermission(this, mPermissionList[i]);
-                        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                            //还没有，添加到检测列表
-                            mPmList.add(mPermissionList[i]);
-                        }
+                    List<String> missing = missingScreenshotPermissions();
+                    if (!missing.isEmpty()) {//有权限没有通过，需要申请
+                        // Only the missing permissions are asked; the result arrives in
+                        // onRequestPermissionsResult under REQUEST_SCREENSHOT_PERMISSIONS.
+                        ActivityCompat.requestPermissions(this,
+                                missing.toArray(new String[0]), REQUEST_SCREENSHOT_PERMISSIONS);
+                        break;
                     }
-                    if (mPmList.size() > 0) {//有权限没有通过，需要申请
-                        // Request code 100 must match the check in onRequestPermissionsResult, or
-                        // the result is ignored.
-                        ActivityCompat.requestPermissions(this, mPermissionList, 100);
-                    } else {
-                        //通过直接申请权限回调
-                        permissionsResult.passPermission();
-                    }
-                } else {
-                    permissionsResult.passPermission();
                 }
+                //通过直接申请权限回调
+                permissionsResult.passPermission();
                 break;
             //返回登录
             case R.id.bt_back_login:
@@ -140,6 +137,34 @@
 
     private void screenshot() {
         AppUtils.saveScreenshot(this);
+    }
+
+    /**
+     * Returns this activity's own PermissionDialog, creating it on first use and pointing its
+     * listener at permissionsResult every time, so a recreated activity never meets a null
+     * listener.
+     */
+    private PermissionDialog ownPermissionDialog() {
+        if (screenshotPermissionDialog == null) {
+            screenshotPermissionDialog = new PermissionDialog();
+        }
+        screenshotPermissionDialog.listener = permissionsResult;
+        return screenshotPermissionDialog;
+    }
+
+    /**
+     * Lists the screenshot permissions that are not granted yet, in SCREENSHOT_PERMISSIONS order.
+     */
+    private List<String> missingScreenshotPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : SCREENSHOT_PERMISSIONS) {
+            //检查是否有对应的权限
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                //还没有，添加到检测列表
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     // 动态申请权限结果的回调
@@ -159,36 +184,45 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (PermissionDialog.instance == null) {
-            PermissionDialog.instance = new PermissionDialog();
-        }
-        // Both the settings dialog and the success listener are read from this shared instance, so
-        // the outcome depends on what was last assigned to it.
-        PermissionDialog permissionDialog = PermissionDialog.instance;
-        if (100 == requestCode) {
-            boolean hasDenied = false;
-            // One denied entry is enough to set hasDenied. An empty grantResults array leaves it
-            // false, so passPermission runs.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    hasDenied = true;
-                }
+        if (requestCode != REQUEST_SCREENSHOT_PERMISSIONS) {
+            return;
+        }
+        // The dialog and the listener belong to this activity alone, whatever other screens have
+        // done to PermissionDialog.instance meanwhile.
+        PermissionDialog permissionDialog = ownPermissionDialog();
+        boolean hasDenied = false;
+        // One denied entry is enough to set hasDenied. An empty grantResults array leaves it
+        // false, so passPermission runs.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                hasDenied = true;
+                break;
             }
-            if (hasDenied) {
-                // 有权限被拒绝时，提示用户去设置中手动授予
-                String packageName = getPackageName();
-                // The settings dialog is built on each denial for this screen and kept on the shared
-                // instance, where its buttons find it.
-                permissionDialog.dialog = new AlertDialog.Builder(this)
-                        .setMessage("已禁用权限，请手动授予")
-                        .setPositiveButton("设置", new GoSettingsListener(permissionDialog, packageName, this))
-                        .setNegativeButton("取消", new ForbidClickListener(permissionDialog)).create();
-                permissionDialog.dialog.show();
-            } else {
-                // Calls whichever listener was last set on the shared instance; for clicks from
-                // this screen, that is permissionsResult.
-                permissionDialog.listener.passPermission();
+        }
+        if (hasDenied) {
+            // 有权限被拒绝时，提示用户去设置中手动授予
+            if (permissionDialog.dialog != null) {
+                // A repeated denial replaces this screen's earlier settings dialog.
+                permissionDialog.dialog.dismiss();
             }
-        }
+            String packageName = getPackageName();
+            permissionDialog.dialog = new AlertDialog.Builder(this)
+                    .setMessage("已禁用权限，请手动授予")
+                    .setPositiveButton("设置", new GoSettingsListener(permissionDialog, packageName, this))
+                    .setNegativeButton("取消", new ForbidClickListener(permissionDialog)).create();
+            permissionDialog.dialog.show();
+        } else {
+            // Always this screen's permissionsResult, set by ownPermissionDialog.
+            permissionDialog.listener.passPermission();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A settings dialog left open would leak this activity's window.
+        if (screenshotPermissionDialog != null && screenshotPermissionDialog.dialog != null) {
+            screenshotPermissionDialog.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
